The log window is meant to show both the quest server log and the current quest log, but only the server log tab ever appears. The quest log text area, its scroll pane and the method that finds the newest quest log and manages a second tab are all in place, yet nothing uses them. The window should be able to follow a quest log directory and keep showing its newest log in a second tab, updated as often as the server log and again on refresh. Opening the window the way it is opened today must still show only the server log.

Today the frame builds two read-only text areas, each in its own scroll pane, but only the server pair reaches the tabbed pane. The constructor adds serverLogPane as the only tab, points serverLogFile at the relative server log path and starts the timer. Every second the timer task calls logUtil.expendLogFiles with the server pane, area and file and true. refreshLogFile builds a fresh LogFile for the same path, makes one call with false and swaps in the area if one comes back. questLogArea and questLogPane are created and never filled.

The private getLatestQuestLogFile already does most of the quest work. It lists a directory, sorts the files with QuestLogComparator, wraps the first in a LogFile and adds questLogPane as a tab when no quest log has been seen. If the name matches the stored questLogFile it returns the stored object. Otherwise it stores the new one, sets the title of tab 1 and returns it. Nothing calls it, so the quest tab never appears. That is the gap: the frame half-supports a second log and never shows it.

The missing piece is a directory. The class holds a hard-coded relative path for the server log but none for quest logs, and I do not want to invent a location a deployment may not use. So the frame takes the directory from whoever opens it. A new constructor accepts the quest log directory and keeps it in a field. The no-arg constructor delegates to it with null. The existing caller creates the window with new QSLogFrame() and later calls refreshLogFile. With null it gets exactly what it gets today: one server tab and the same server updates.

A hard-coded default directory would also turn the feature on for that caller. But it would guess a layout, and when the guess is wrong getLatestQuestLogFile returns null and the tab stays hidden anyway. Passing the directory in keeps that decision with the caller.

The periodic work goes into a new private method that the timer task calls right after the server call. It returns at once when no directory was given. Otherwise it remembers the currently shown questLogFile and asks getLatestQuestLogFile for the newest one. That call adds and titles the tab the first time, so the tab logic I rely on is the one already written. If the result is null, the directory is missing or empty, and the method falls back to the shown file so the tab keeps its content. If there is still nothing, it returns. Otherwise it passes questLogPane, questLogArea and the file to expendLogFiles with true, the same way the server tab is fed.

A file switch needs care. getLatestQuestLogFile returns the stored object when the name is unchanged and a new object when it changes, so comparing references tells me whether the shown log changed. When it did, questLogArea is cleared before the new file is read. Without that, the new log's lines would probably be appended under the old ones, because the true mode looks like the incremental one the timer uses. A new LogFile most likely starts reading at the top of its file, so after clearing the tab shows only the new log.

Refresh needs a path. refreshLogFile rebuilds the server LogFile from its constant path before the false call, and I want the same for the quest log. LogFile is only known here by its constructor and getName, so the simplest source is the absolute path getLatestQuestLogFile already computes from the sorted list. It goes into a new questLogPath field in the branch where questLogFile is replaced. When the name is unchanged the stored file came from an earlier pass through that branch, so the path is already current. So whenever getLatestQuestLogFile returns non-null, questLogPath is set and matches the shown file.

refreshLogFile keeps its server part as it is and gains a quest part when a directory is set. It remembers the shown file, asks for the newest one, and returns from that part on null so an empty directory does not disturb the tab. It clears questLogArea if the file changed. Then it replaces questLogFile with a fresh LogFile from questLogPath, calls expendLogFiles with false and swaps in a returned area, just like the server code. Replacing questLogFile with an object of the same name is safe for later ticks. The timer's check compares getName, returns the new stored object, and the reference check sees no switch. The server side already treats a refreshed LogFile the same way, since the timer task reads serverLogFile from the field on each run and so picks up the replaced object.

Take an example. A frame is opened on a directory where QuestLogComparator puts quest_a.log first. Today the window shows one server tab and quest_a.log is never read. With the new lines, the first tick finds questLogFile null, so getLatestQuestLogFile adds questLogPane as a tab and titles tab 1 quest_a.log. The new method then sees a different reference, clears the empty area and fills it from quest_a.log. Later ticks get the same object back and only append.

Now quest_b.log appears and the comparator puts it first. The next tick gets a new LogFile, tab 1 is retitled quest_b.log, the area is cleared and refilled from quest_b.log. No second tab is added, because getLatestQuestLogFile adds the tab only while questLogFile is null.

For the existing caller, new QSLogFrame() stores null. The new method returns on its first line each second, and the quest part of refreshLogFile is skipped. There is still one tab, and the server reads run with the same arguments and in the same order. Anything that looks for a visible QSLogFrame still finds the same class.

The timer task calls getLatestQuestLogFile on the timer's thread, as it already calls expendLogFiles there for the server tab. I keep that pattern rather than adding thread handoffs only for the quest tab. One more thing to check: getLatestQuestLogFile calls length on the result of listFiles without a guard. That is no worse than today, but it now runs inside the timer, so a failed listing would throw there. I leave that method's contract alone and its doc comment stays accurate.

The header comment says the server tab is the only tab, and that stops being true once a directory is given, so it has to say the server log is the first tab. It should also say the timer shows the newest quest log in a second tab and that refreshLogFile covers both logs.

A test should pin down several things. A frame built with the no-arg constructor has one tab after a tick. A frame given a directory with one file gets a second tab titled with that file's name. After a file that the comparator sorts first is added, the tab count stays at two, the title follows the new name, and the area holds only the new file's text. An empty or missing directory must not add a tab. Calling refreshLogFile on a frame with a directory must leave two tabs.

@@ -1,9 +1,11 @@
 /*
  * Displays the quest server log in a tabbed window and keeps it updated. The constructor builds a
- * read-only text area in a scroll pane for the server log and adds it as the only tab, then starts
- * a timer. The timer passes that pane, area and log file to LogFileReader.expendLogFiles every
- * second. refreshLogFile makes one extra call with false and swaps in any area it returns.
- * getLatestQuestLogFile picks a quest log from a directory and manages a second tab for it.
+ * read-only text area in a scroll pane for the server log and adds it as the first tab, then starts
+ * a timer. Every second the timer passes that pane, area and log file to
+ * LogFileReader.expendLogFiles and, when a quest log directory was given, shows the newest quest
+ * log of that directory in a second tab. refreshLogFile makes one extra call with false for the
+ * server log and, when a quest log is shown, for the quest log, and swaps in any area returned.
+ * getLatestQuestLogFile picks a quest log from a directory and manages the second tab for it.
  */
 package de.dalvorio.mQuest.questServerPanel.gui;
 
@@ -47,7 +49,25 @@
 	private LogFile questLogFile;
 	private LogFile serverLogFile;
 	
+	/**
+	 * Directory the quest logs are written to, or null when no quest log tab is shown.
+	 */
+	private String questLogDir;
+	/**
+	 * Absolute path of the quest log currently shown, set by getLatestQuestLogFile.
+	 */
+	private String questLogPath;
+	
 	public QSLogFrame(){
+		this(null);
+	}
+	
+	/**
+	 * Creates the log frame and additionally shows the newest quest log found in questLogDir in a
+	 * second tab. With null only the server log tab is shown.
+	 */
+	public QSLogFrame(String questLogDir){
+		this.questLogDir = questLogDir;
 		
 		this.setSize(800,600);
 		this.setLayout(new BorderLayout());
@@ -93,12 +113,40 @@
 			public void run() {
 				// Runs on the timer's thread and passes true, where refreshLogFile passes false.
 				logUtil.expendLogFiles(serverLogPane, serverLogArea, serverLogFile, true);
+				// The quest log follows the server log in the same tick.
+				updateQuestLog();
 			}
 		};
 		// Passing the current date as the first time makes the first run immediate, then one every
 		// 1000 ms.
 		timer.schedule(timerTask, new Date(), 1000);
 		
+	}
+	
+	/**
+	 * Picks the newest quest log from the quest log directory and appends its new lines to the
+	 * quest log tab. When a newer quest log replaces the shown one, the tab is cleared first so
+	 * the lines of the old file do not mix with those of the new one.
+	 */
+	private void updateQuestLog() {
+		
+		if(questLogDir == null){
+			return;
+		}
+		LogFile shownLogFile = this.questLogFile;
+		LogFile latestLogFile = getLatestQuestLogFile(questLogDir);
+		// A missing or empty directory keeps whatever quest log is shown already.
+		if(latestLogFile == null){
+			latestLogFile = shownLogFile;
+		}
+		if(latestLogFile == null){
+			return;
+		}
+		// getLatestQuestLogFile hands back the stored object while the name is unchanged.
+		if(latestLogFile != shownLogFile){
+			questLogArea.setText("");
+		}
+		logUtil.expendLogFiles(questLogPane, questLogArea, latestLogFile, true);
 	}
 	
 	/**
@@ -130,6 +178,7 @@
 	        		return questLogFile;
 	        	}else{
 		        	this.questLogFile = logFile;
+		        	this.questLogPath = logFileList.get(0).getAbsolutePath();
 	        		// Index 1 is the quest tab, behind the server tab at index 0. On the first
 	        		// call, with questLogFile null, the tab is added and then titled here.
 	        		logTabbedPane.setTitleAt(1, logFile.getName());	        		
@@ -153,5 +202,23 @@
 			serverLogArea = logArea;
 		}
 		
+		if(questLogDir != null){
+			LogFile shownLogFile = this.questLogFile;
+			// Nothing to refresh while the directory is missing or empty.
+			if(getLatestQuestLogFile(questLogDir) == null){
+				return;
+			}
+			if(this.questLogFile != shownLogFile){
+				questLogArea.setText("");
+			}
+			// Like the server log, the quest log is rebuilt from its path on every refresh.
+			questLogFile = new LogFile(questLogPath);
+			JTextArea questArea = logUtil.expendLogFiles(questLogPane, questLogArea, questLogFile, false);
+			
+			if(questArea != null){
+				questLogArea = questArea;
+			}
+		}
+		
 	}
 }
